When a coupon has just been expanded, its row plays a flash, but the higher price is already there from the first frame, so nothing connects the flash to the new amount. Let the expanded price, with its increase label, visibly grow in next to the original price. Coupons that have no expanded price should keep just the flash. The effect must belong to the coupon that earned it: today a row reused for another coupon while the flash is running keeps flashing over the wrong one. Afterwards the row should look as it does now, and the effect must still play only once.

The row reacts to a fresh expansion in exactly one spot. When `item.isDilateNow()` is true, `onItemChanged` loads `lottie_coupon_flash`, plays it and clears the flag. That is the whole effect. The comment right after it says that a positive explore amount shows the original and the expanded prices side by side, so the result of the expansion is on screen as soon as the row is bound. The flash decorates a number that has already changed, and the user has to compare the two amounts to work out what happened.

The second weakness sits in the same condition. If `isDilateNow()` is false, the block does nothing at all to the animation view. That is right for a rebind of the same ticket, because the flash should carry on. It is wrong when the holder is given a different ticket: a flash started for ticket A keeps running over ticket B, and a flash cut short on any frame would stay there. Adding more motion to the row without fixing this would make it worse, since a half-grown price could end up on the wrong coupon too.

So I need two things: a short reveal for the expanded price, and a notion of which ticket the running effect belongs to. For ownership I keep a `dilatingTicket` field, set when the effect starts. On each bind, if that field is not the incoming item, the effect is stopped before the prices are filled in. If it is the same item, nothing is touched and the motion continues. I compare instances and not some id, because I know of no field on the ticket that is certain to be unique. The cost is that a list refreshed with new ticket objects ends the effect early, which leaves a correct, calm row.

I could read the previous ticket from the binding, since `setCouponTicket` stores it there. A field of my own is better for two reasons. It says precisely that an effect was started, so a row that never flashed leaves its animation view alone. It also does not depend on the order in which the binding is updated during a bind.

For the reveal itself, the obvious idea is to count the amount up from the original to the expanded value. I decide against it. It would format intermediate amounts that the coupon never has, and the width of the text would probably change from frame to frame. Growing the finished text in from half size gives the same message with the real amount throughout. The original price is not animated, so for the first moment it stands alone as the thing being improved.

Another option is to drive the price from the progress of the flash. That would tie the reveal to the length and the repeat settings of the animation file, which would have to be checked and could change with the next asset. A separate `ValueAnimator` with its own delay and duration is predictable. I use a delay of 200 ms so that the flash registers first, and then 450 ms of growth with an `OvershootInterpolator`.

One function, `applyPriceReveal`, maps a progress value onto the views, and progress 1 is by definition the resting state: alpha 1 and scale 1. Stopping the effect therefore means cancelling the animator and applying 1, with no second list of properties to keep in step. The overshoot takes progress above 1 for a while, so alpha is clamped, while scale is allowed to follow it.

Take a ticket with an explore amount of 1500 and the flag set. Under the present lines the flash plays and the price motion is nil. Under the new lines the expanded price starts at alpha 0 and scale 0.5 and stays there for the 200 ms delay. A quarter into the growth, progress is about 0.86, which gives alpha 0.86 and scale 0.93. Halfway through, progress is 1.125, so alpha is held at 1 and scale is about 1.06. At the end both are exactly 1.

Now take that row and bind a ticket B, without the flag, 300 ms after the start. Today the flash simply goes on over B. With the change, `dilatingTicket` is A and not B, so the animator is cancelled, price and label go to alpha 1, the flash is cancelled and its view is made invisible. Hiding it matters because cancelling alone leaves the current frame drawn. The next expansion bound to this holder makes the view visible again before playing. I choose invisible over gone so that the space the view occupies does not change.

A ticket whose explore amount is zero or negative falls back to the standard price view, as the existing comment states. It still gets the flash, and I start no reveal for it. The increase label in `dilateTagTv` fades in with the price, because an announced increase floating beside a missing amount would look broken. It does not scale, which keeps the motion on the number.

The start of the effect has to move within the bind. It now comes after the prices and `setDiscountUpInfo`, so the reveal begins from views that already hold their final content. The flag is still cleared immediately after starting, so the effect plays once per expansion. If the flag is set again on the same ticket while an earlier reveal is running, the earlier one is settled first and a new one starts.

A row can also leave the window without being rebound, and a list may bring such a row back as it was. I let the holder listen for window attachment, and on detach it settles the price, so a returning row cannot show a partly grown amount and no animator keeps working on views that are off screen. Attaching deliberately does nothing, because only a bind knows whether an expansion is new. Detaching leaves the flash view itself alone, since I expect that library view to handle its own detachment.

When the user has switched animations off system-wide, the duration scale is zero, and the value animator goes straight to its final value. The expanded price is then simply there. I need no special branch for that, because the final value is the resting state. One visual point needs a look on a device: at the peak the price is about 7 percent larger than its normal size, and a tight parent could clip it for a few frames.

Nothing changes for callers. The group purchase list creates the holder through `create` with the parent, the business type and the listener, and that signature stays. A test should bind a flagged ticket with a positive explore amount and check that the price begins at alpha 0 and ends at alpha 1 and scale 1, and that the flag is cleared. It should then rebind a second ticket midway and expect a resting price and a hidden flash, rebind the same ticket midway and expect the effect to go on, and bind a flagged ticket with an explore amount of 0 and expect no change to the price's alpha.

@@ -3,16 +3,20 @@
  * create inflates the binding, keeps the business type and routes clicks on the info area through
  * an OnViewMoreClickListener that wraps this holder. onItemChanged binds the ticket, chooses the
  * plain or VIP styling, plays the flash animation at most once and sets the checkbox from the
- * picked flag. On a click, selectChange reads that ticket and checkbox back from the binding. When
+ * picked flag. Together with the flash, the expanded price of a freshly expanded ticket grows in
+ * beside the original one. A rebind to another ticket stops both, and leaving the window settles
+ * the price. On a click, selectChange reads that ticket and checkbox back from the binding. When
  * a shopping cart exists it asks CouponUtils to recompute the discount before it reports the
  * change, and otherwise it reports the change at once.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -31,11 +35,26 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class CouponPickedDilateItemViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
+public class CouponPickedDilateItemViewHolder extends BasePickCouponItemViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Time the original price stands alone under the flash before the expanded price appears.
+     */
+    private static final long PRICE_REVEAL_DELAY_MS = 200L;
+    private static final long PRICE_REVEAL_DURATION_MS = 450L;
+    /**
+     * Scale of the expanded price at the start of the reveal; it ends at 1.
+     */
+    private static final float PRICE_REVEAL_START_SCALE = 0.5f;
 
     private OnBaseCouponItemListener mListener;
     private String businessType;
     private CouponTicket selectedVipOpenTicket;
+    // The ticket the flash was last started for, or null when this row shows no flash.
+    private CouponTicket dilatingTicket;
+    // The last reveal started on this row; null once it has been settled.
+    private ValueAnimator priceReveal;
 
     public CouponPickedDilateItemViewHolder(View itemView, OnBaseCouponItemListener listener) {
         super(itemView);
@@ -49,6 +68,8 @@
         // The holder becomes the click target here, so onClick and selectChange run for taps on
         // the info area.
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(viewHolder));
+        // The holder settles a running price reveal when its row leaves the window.
+        binding.getRoot().addOnAttachStateChangeListener(viewHolder);
         viewHolder.businessType = businessType;
         return viewHolder;
     }
@@ -64,6 +85,17 @@
     public void onClick(View v) {
         selectChange();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only a bind knows whether an expansion is new, so attaching starts nothing.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The row may come back without a rebind and must not show a partly grown price then.
+        settlePriceReveal();
     }
 
     private void selectChange() {
@@ -158,6 +190,37 @@
         }
     }
 
+    /**
+     * Plays the flash for a ticket that has just been expanded. The price reveal joins in only
+     * when there is an expanded price to show; other tickets get the flash alone.
+     */
+    private void startDilateEffect(CouponTicket item) {
+        final ViewCouponDilateItemBinding binding = getBinding();
+        dilatingTicket = item;
+        // stopDilateEffect may have hidden the flash view for an earlier ticket.
+        binding.lottie.setVisibility(View.VISIBLE);
+        binding.lottie.setAnimation(R.raw.lottie_coupon_flash);
+        binding.lottie.playAnimation();
+        if (item.getExploreAmount() > 0) {
+            startPriceReveal();
+        }
+    }
+
+    /**
+     * Brings the row back to rest. A row that has not flashed is left untouched.
+     */
+    private void stopDilateEffect() {
+        if (dilatingTicket == null) {
+            return;
+        }
+        dilatingTicket = null;
+        settlePriceReveal();
+        final ViewCouponDilateItemBinding binding = getBinding();
+        binding.lottie.cancelAnimation();
+        // Cancelling keeps the current frame drawn, so the view is hidden as well.
+        binding.lottie.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onItemChanged(final CouponTicket item) {
 
@@ -169,12 +232,10 @@
         // Styling runs after the section count has been raised to at least 1, so a count of 0
         // takes the simple-frame branch.
         setCouponInfoBackground(binding, item);
-        if (item.isDilateNow()) {
-            getBinding().lottie.setAnimation(R.raw.lottie_coupon_flash);
-            getBinding().lottie.playAnimation();
-            // Clearing the flag right after starting the animation stops a later rebind of the
-            // same ticket from replaying the flash.
-            item.setDilateNow(false);
+        // A holder reused for another ticket must not carry over the flash or a half-grown price.
+        // A rebind of the same ticket lets a running effect go on.
+        if (dilatingTicket != item) {
+            stopDilateEffect();
         }
 
         // A positive explore amount shows the original and expanded prices side by side. Zero or a
@@ -194,6 +255,13 @@
         }
 
         setDiscountUpInfo(item.getDiscountUpInfo());
+        // Prices and tags hold their final content by now, so the reveal only has to move them.
+        if (item.isDilateNow()) {
+            startDilateEffect(item);
+            // Clearing the flag right after starting the effect stops a later rebind of the same
+            // ticket from replaying it.
+            item.setDilateNow(false);
+        }
         binding.textThresholdMsg.setText(item.getThresholdMsg());
         // The ticket stored here is the one selectChange later reads with getCouponTicket.
         binding.setCouponTicket(item);
@@ -203,6 +271,45 @@
         binding.checkbox.setSelected(item.isPicked());
     }
 
+    private void startPriceReveal() {
+        settlePriceReveal();
+        // The animator delivers no frame during its start delay, so the first state is set here.
+        applyPriceReveal(0f);
+        priceReveal = ValueAnimator.ofFloat(0f, 1f);
+        priceReveal.setStartDelay(PRICE_REVEAL_DELAY_MS);
+        priceReveal.setDuration(PRICE_REVEAL_DURATION_MS);
+        priceReveal.setInterpolator(new OvershootInterpolator());
+        priceReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPriceReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        priceReveal.start();
+    }
+
+    private void settlePriceReveal() {
+        if (priceReveal != null) {
+            priceReveal.cancel();
+            priceReveal = null;
+            applyPriceReveal(1f);
+        }
+    }
+
+    /**
+     * Progress 0 hides the expanded price and its tag, progress 1 is the resting state. The
+     * overshoot passes 1 for a moment, which the scale follows and the alpha does not.
+     */
+    private void applyPriceReveal(float progress) {
+        final ViewCouponDilateItemBinding binding = getBinding();
+        final float alpha = Math.max(0f, Math.min(progress, 1f));
+        final float scale = PRICE_REVEAL_START_SCALE + (1f - PRICE_REVEAL_START_SCALE) * progress;
+        binding.updatePrice.setAlpha(alpha);
+        binding.updatePrice.setScaleX(scale);
+        binding.updatePrice.setScaleY(scale);
+        binding.dilateTagTv.setAlpha(alpha);
+    }
+
     @Override
     protected String getBusinessType() {
         return businessType;
